Replies to the system message list can arrive too late and still reach the screen. If a page is still loading when the user refreshes, the old page, or its error, is passed on even though the refresh has replaced it. If messages are marked read or cleared during a load, the late page can bring back their earlier state. After a refresh, only results requested since then should be delivered. A page overtaken by a read or clear action should show the state after that action, even if it takes another request. Failed loads must still be reported.

When a list load is answered, the Handler returned by getHandler dismisses the progress and then acts on msg.what alone. A GET goes straight to handResult with SystemMsgType.unread and the isInit value captured at the start, and an EXCEPTION goes to handError. Nothing asks whether the reply is still wanted. The request was described by the page the view held at call time, and by the time the answer arrives the screen may have moved on.

There are two ways for that to happen. The activity calls loadMsg with true as well as with false, so a refresh can start while a further page is on its way. It also calls readMsg, setReadAll and setCleanAll, which change the very messages a running load is about to return. Each request is its own CustomAsyncTask with its own Handler, and I see no guarantee here that replies arrive in the order the requests were sent.

Take a screen that opens with a refresh and then loads page 2 with isInit false. Before page 2 arrives the user refreshes, and the answer for page 1 comes back first. Under the present lines the page 2 reply still reaches onSuccessListener with unread and false, so the listener probably appends it to a list that has just been reset. With the new fields, refreshCount is 1 when page 2 is requested and 2 after the second refresh. The handler compares its remembered 1 with 2 and returns without calling the listener or the view.

The second case needs a different answer. Suppose page 1 is loading with answeredActionCount at 0 and a clear-all is answered first, which raises the count to 1. Today the page 1 body is handed over as it is, possibly holding messages the server has since removed. In the new code the handler sees 0 against 1 and requests the same URL again with the same isInit. That second load remembers 1, so its reply is delivered unless yet another action is answered meanwhile.

I considered simply dropping the page in the second case as well, as a refresh does. A refresh always brings its own reply, so nothing is lost by ignoring the older one. A read or clear action may not fetch the list at all; what the listener does with those types would have to be checked. Dropping the page could then leave a gap that nobody fills. Asking again is right whether the action succeeded or was refused, so I need not interpret the status code or the body to decide.

The counting of answered actions fits best in handResult, because every successful reply passes through it with its type. Anything other than unread is a change to the messages, so one condition covers all such actions. It has to run before onSuccessListener, since the listener or the view may well start a new load from inside that call. Such a load should remember the raised count; otherwise it would be treated as overtaken by the very action that triggered it.

The refresh counter, by contrast, has to rise at the start of the request, not at its answer. From the moment the user asks for a fresh list, older pages are no longer wanted, even if they arrive before the refresh does. Only loadMsg with true raises it. A load with false leaves it alone, so a further page requested just after a refresh does not throw that refresh away. The repeated load goes through startLoad, not loadMsg, which means that it does not count as a new refresh either.

The page must be fixed once. If the repetition read getPage again, two running loads could both end up asking for whatever page the view holds last, and one page would be missing. So loadMsg builds the URL once and passes it on, and the handler keeps it for a possible repeat. The address, the query and the meaning of isInit are the same as before.

Failures follow the same line, with one distinction. An exception from a load that a later refresh has replaced is ignored, because an error for a page nobody awaits would only confuse the screen. An exception from a load overtaken by a read or clear action still goes to handError. There is no outdated content in it, and repeating failed requests automatically is a policy I do not want to introduce. The cost is that if the newer refresh itself fails, an older page that did arrive is not used as a substitute.

I leave dismissProgress where it is, ahead of the new checks, so every reply closes the progress just as it does now. A dropped reply may therefore close it while the refresh is still running, which is already the case today. Changing that would depend on how the base class pairs showing and dismissing, and that belongs in a separate look. A repeated load shows the progress again, which is honest, since the user is waiting for the list once more.

Plain int fields are enough. The handlers run on the looper of the thread that called loadMsg, and for an activity that is probably the main thread for all of these calls. The repeat also starts from handleMessage, so its Handler is created on a thread that has a looper. There is no endless loop, because each repetition needs another action to have been answered since the previous request. What this does not settle is a further page that overtakes its own refresh; putting those two in order would mean holding replies back.

A test should control the reply order and record the listener calls. It should pin that a page requested before a refresh is never delivered, whether it arrives before or after the refresh reply, and that its exception is not reported. It should also check that a load overtaken by a clear or read reply leads to one more request for the same page, whose result is delivered with the original isInit. Finally, a load with no refresh or action in between must still deliver exactly once, and its failure must still reach handError.

@@ -4,7 +4,9 @@
  * that receives the task's Message. In that Message, msg.what is either the request code, with an
  * HttpUtil.OkHttpResponse in obj, or EXCEPTION, with an Exception in obj. Replies go through
  * handResult, which passes the status code, body, view and a SystemMsgType to the one shared
- * ISystemMsgListener. Only loadMsg shows a progress dialog, and only its Handler dismisses it.
+ * ISystemMsgListener. Only list loads show a progress dialog, and only their Handler dismisses it.
+ * A list reply is dropped once a newer refresh has started. Its page is requested again when a
+ * read or clean action was answered while the load was running.
  */
 package com.priretor.qizhi.presenter.usercenterpresenter;
 
@@ -37,6 +39,18 @@
     private ISystemMsgListener iSystemMsgListener = new SystemMsgListenerImpl();
 
     /**
+     * Number of refreshes started so far. Each list load remembers the value it started with, and
+     * its reply is dropped if a later refresh has raised it.
+     */
+    private int refreshCount;
+
+    /**
+     * Number of read and clean actions answered so far. A list load that was running while this
+     * value rose may carry messages in their old state, so its page is requested again.
+     */
+    private int answeredActionCount;
+
+    /**
      * Tells the listener which kind of request a reply belongs to. loadMsg passes unread, readMsg
      * passes read, and both bulk actions pass clean.
      */
@@ -56,13 +70,27 @@
      * 载入站内消息
      */
     public void loadMsg(boolean isInit) {
+        if (isInit) {
+            // From here on the replies of all list loads still running are out of date.
+            refreshCount++;
+        }
+        // The page is read from the view at call time and kept in the URL, so a repeated load asks
+        // for the same page even if the view has moved on.
+        String url = "http://api.example/api/v1/msg/list" + "?page=" + iSystemMsgView.getPage();
+        startLoad(url, isInit);
+    }
+
+    /**
+     * Requests one page of the list. getHandler's Handler calls this again with the same arguments
+     * when a read or clean action has overtaken the load; that does not count as a refresh.
+     */
+    private void startLoad(String url, boolean isInit) {
         // The progress is shown before the task starts. getHandler's Handler dismisses it for any
         // incoming code, including codes it otherwise ignores.
         showProgress(mContext, mContext.getString(R.string.msg_loading), true);//载入进度条
-        // GET is the code getHandler matches in its case, so the two must change together. The
-        // page is read from the view at call time.
-        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler(isInit))
-                .execute("http://api.example/api/v1/msg/list" + "?page=" + iSystemMsgView.getPage());
+        // GET is the code getHandler matches in its case, so the two must change together.
+        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler(url, isInit))
+                .execute(url);
     }
 
     public void readMsg(int id) {
@@ -94,9 +122,13 @@
 
     /**
      * isInit goes to the listener unchanged. Codes other than GET and EXCEPTION only dismiss the
-     * progress.
-     */
-    private Handler getHandler(final boolean isInit) {
+     * progress, and so does any reply that a newer refresh has replaced. url is kept for the case
+     * that the page has to be requested again.
+     */
+    private Handler getHandler(final String url, final boolean isInit) {
+        // Both values are taken when the load starts and compared when its reply arrives.
+        final int refreshCountAtStart = refreshCount;
+        final int actionCountAtStart = answeredActionCount;
         // new Handler() binds to the looper of the calling thread, so loadMsg must run on a thread
         // that has one, such as the main thread.
         return new Handler() {
@@ -106,9 +138,18 @@
                 // The progress is dismissed before the switch. This way it also closes for
                 // unmatched codes and when the listener throws.
                 dismissProgress();//清除进度条
+                if (refreshCountAtStart != refreshCount) {
+                    // A newer refresh replaces this load, so neither its page nor its error counts.
+                    return;
+                }
                 switch (msg.what) {
                     case CustomAsyncTask.GET:
-                        handResult(SystemMsgType.unread,msg,isInit);
+                        if (actionCountAtStart != answeredActionCount) {
+                            // The page may predate the action, so it is fetched once more.
+                            startLoad(url, isInit);
+                        } else {
+                            handResult(SystemMsgType.unread,msg,isInit);
+                        }
                         break;
                     case CustomAsyncTask.EXCEPTION:
                         handError(msg);
@@ -129,6 +170,12 @@
         int code = okHttpResponse.getCode();
         String body = okHttpResponse.getBody();
         LogUtil.json(body);
+
+        if (type != SystemMsgType.unread) {
+            // Counted before the listener runs, so that a load started from there is not taken for
+            // one that this action has overtaken.
+            answeredActionCount++;
+        }
 
         try {
             iSystemMsgView.notifyLoadingSuccess();
